When a web page asks for several files at once, the picker can return more than one document. The activity only reads the intent's single data URI, though. If the user picks several files, the picker may leave that URI empty and put the documents in the clip data instead. The page is then told that nothing was chosen, as if the user had cancelled. Results for the file chooser should pass every returned document to the page. A single-file pick and a cancel must behave exactly as they do today.

Today onActivityResult handles request code 1 as follows. When a chooser callback is pending, it takes data.getDataString() only if the result is RESULT_OK and the intent is non-null. It wraps that one string in a one-element Uri array, or leaves the array null, and hands it to filePathCallback before clearing the field. Nothing looks at the intent's ClipData.

That is enough for a single pick, but not for the multi-select case. The chrome client probably builds the picker intent from the WebView's file chooser parameters. That means an input with the multiple attribute asks the picker to allow several selections. Document pickers report several selections through getClipData(), and many of them leave getData() null in that case. With the present lines, dataString stays null, result stays null, and onReceiveValue(null) tells the page the user cancelled. The chosen files are silently dropped.

Take two images picked from a multi-file input. The returned intent has no data URI and a ClipData with two items carrying content URIs. Under the present lines the page gets null. With the fix it gets an array of both URIs, in the order the picker listed them. For a single image picked from a plain input, the intent has a data URI and usually no clip data. Both before and after, the page gets a one-element array built with Uri.parse(dataString), so that path keeps its exact behaviour.

I pull the collection into a small private static helper that takes the intent and returns the Uri array or null. It reads the clip data first, skipping items whose getUri() is null. Only when that yields nothing does it fall back to the data string. The RESULT_OK and non-null checks stay in onActivityResult, so a cancelled or empty result still reports null exactly as before. The comment there about null meaning nothing was chosen remains true.

Reading the clip data first also settles a case the obvious alternative would get wrong. Some pickers set both the data URI (the first document) and the clip data (all documents). Merging the two would list the first document twice, and preferring the data URI would drop the rest. Taking the clip data when it holds URIs and ignoring the data URI then avoids both. If the clip data exists but carries only text items, the helper falls back to the data string instead of reporting nothing. I considered WebChromeClient.FileChooserParams.parseResult, but the code does not use it here. It would also tie the result handling to how the platform version treats clip data, so an explicit helper is clearer.

Around the helper, the imports need ClipData plus ArrayList and List from java.util. The field comment on filePathCallback should say that it is answered with every document returned, because that is now the contract. Nothing else in the class changes. The document-tree launcher, the back handling and the URL restore are unrelated. The launch side in the chrome client should already request multiple selection when the page allows it. That still has to be checked, but the result side is wrong either way.

For edge cases: when no callback is pending, request code 1 still goes to super, unchanged. A clip data whose item count is zero is treated like no clip data. The field is still cleared after exactly one delivery, so a late second result cannot reach an answered chooser.

A test next to the existing file chooser case in ScreensTest should pin this down. It would open the chooser through onShowFileChooser and then call onActivityResult with request code 1, RESULT_OK, and an intent whose ClipData holds two URIs and whose data is unset. It would assert that the callback receives both URIs in order. Further checks would cover an intent with only a data URI getting a one-element array, a RESULT_CANCELED getting null, and an intent with both data and a two-item clip getting exactly two entries without a duplicate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -36,6 +37,9 @@
 import unnamed.ResultLifecycleObserver;
 import unnamed.ResultRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements MainActivityCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -45,7 +49,8 @@
     public int state = DEFAULT_VALUE;
     public WebView webView;
     /**
-     * Pending WebView file-chooser callback. onActivityResult answers it once and then clears it.
+     * Pending WebView file-chooser callback. onActivityResult answers it once, with every document
+     * the picker returned, and then clears it.
      */
     public ValueCallback filePathCallback;
 
@@ -58,16 +63,11 @@
                 return;
             }
 
-            String dataString = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                dataString = data.getDataString();
-            }
-
             // Stays null when the user cancels or returns no data, which reports to the WebView
             // that nothing was chosen.
             Uri[] result = null;
-            if (dataString != null) {
-                result = new Uri[]{Uri.parse(dataString)};
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                result = chosenUris(data);
             }
 
             filePathCallback.onReceiveValue(result);
@@ -174,6 +174,30 @@
     }
 
     /**
+     * Collects the documents returned to the file chooser. A picker that allows several documents
+     * puts them in the clip data and may leave the data URI empty, so the clip data is read first
+     * and the data URI is the fallback for a single choice. Returns null when nothing usable came
+     * back.
+     */
+    private static Uri[] chosenUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+            if (!uris.isEmpty())
+                return uris.toArray(new Uri[0]);
+        }
+        String dataString = data.getDataString();
+        if (dataString != null)
+            return new Uri[]{Uri.parse(dataString)};
+        return null;
+    }
+
+    /**
      * Requests read, write and persistable grants, so hasPersistedPermission can find the chosen
      * tree later.
      */
